CameraPreview takes the display rotation once, in its constructor, and keeps it for as long as the view lives. If the screen turns while the view stays on screen, the preview keeps the old angle. A flip from landscape to reverse landscape is the worst case, because the surface keeps its size and nothing updates the picture, so it stays upside down. The preview should follow its display's rotation for as long as it is attached, restarting the camera only when necessary. Existing constructor calls must keep working, with the passed rotation serving only as the starting value.

The fault starts with lastKnownRotation. It is declared as 0, and its only other assignment is in the constructor, from the rotation argument. Every later angle calculation therefore rests on what the caller measured when the view was built. That is correct only as long as the display does not turn during the life of the view. If the activity is recreated on every turn, a fresh view probably hides the problem. If the activity handles the configuration change itself, or the system turns the screen by 180 degrees without recreating anything, the value goes stale.

The second half of the problem is when the angle reaches the camera. setCameraDisplayOrientation is called just before camera.startPreview, in the code that surfaceChanged runs. Android calls surfaceChanged when the surface is created or when its format or size changes. A pure 180 degree turn changes neither format nor size. So even a correct lastKnownRotation would not help by itself, because nothing would hand the new angle to the camera. I need both a source of rotation changes and a way to apply them without waiting for a surface callback.

For the source I choose DisplayManager.DisplayListener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The obvious alternative is onConfigurationChanged, but it misses exactly the landscape to reverse landscape case, since the configuration is landscape both before and after. Another alternative is a public method through which the owner reports each new rotation. That would leave every owner to find a reliable signal, and an owner that never calls it would keep the present fault. The view knows its own display, so it is the natural place to listen.

The listener reports changes of every display, and a display also changes for reasons other than rotation. I therefore compare the reported id with display?.displayId, and syncDisplayRotation returns early when the rotation equals lastKnownRotation. Without the second check, an unrelated display change would cause a pointless layout. Passing null as the handler makes the callbacks arrive on the looper of the registering thread. onAttachedToWindow runs on the UI thread, so the new fields are touched by one thread only and need no locking.

syncDisplayRotation also runs once on attach. The screen can turn between construction and attachment, and the listener would never report a turn that happened before it was registered. As a result, the constructor argument is only a starting value. SelfViewFragment builds the view with requireActivity(), camera and display, and that call still compiles. The last argument is probably the current rotation, in which case the read on attach finds the same value and does nothing. A caller who passes something other than the current rotation does notice a difference, so the parameter comment has to say so.

When the rotation really differs, I do not touch the camera straight away. A quarter turn probably calls for another preview size and for other view dimensions, and both are settled during measurement. So syncDisplayRotation stores the value, sets rotationPending and calls requestLayout. By the time onLayout runs, onMeasure has worked with the new rotation and previewSize is up to date. Applying the angle earlier would risk restarting the camera with a size chosen for the old rotation.

In onLayout I have to tell two situations apart. If the view has a different size from the one it had when surfaceChanged last ran, the surface is resized too, and surfaceChanged does the work with the new values. If the size is the same, no surface callback comes, and onLayout must update the preview itself. I record the view's own width and height in surfaceChanged as configuredWidth and configuredHeight, rather than the w and h arguments, so that the comparison is always between view sizes. If surfaceChanged has already run for the new size before onLayout, the comparison matches and the angle is merely set a second time, which is harmless.

Take a 1920x1080 view that starts at ROTATION_90, whose value is 1, and is flipped to ROTATION_270, whose value is 3. Today lastKnownRotation stays 1, the surface stays 1920x1080, surfaceChanged does not run, and the camera keeps the angle for 90 degrees. With the new behaviour, the listener stores 3 and asks for a layout. onLayout finds 1920 and 1080 equal to the configured size and calls applyDisplayRotation. If previewSize still equals appliedPreviewSize, only setCameraDisplayOrientation runs, and the picture is upright again without a restart.

Now take a view that goes from 1080x1920 to 1920x1080 because the display turns from ROTATION_0 to ROTATION_90. Today the resize does lead to surfaceChanged, but the angle is still computed from 0, so the picture ends up sideways. With the new behaviour, lastKnownRotation becomes 1. The layout gives a size that differs from the configured 1080 and 1920, so onLayout leaves the work to surfaceChanged, which restarts the preview with the right angle. If the view is resized before the listener fires, one restart may still use the old rotation, but the layout requested by the listener then corrects it.

Avoiding a needless restart matters because stopping and starting the camera shows as a freeze or a flicker. appliedPreviewSize exists for that decision. restartPreview clears it first and sets it only after camera.startPreview has returned. After a failed restart it is therefore null, it differs from any chosen previewSize, and the next rotation tries a full restart instead of only turning a preview that is not running. Camera.Size compares by width and height, so an equal size chosen again during measurement does not count as a change.

The stop, configure and start sequence in surfaceChanged moves into restartPreview so that both paths share it. I keep its order and its exception handling. surfaceChanged still returns early when the surface is null, and otherwise it records the size, marks the surface as ready and restarts. A copy of that sequence inside onLayout would be shorter to write, but the two versions would soon drift apart, and the order matters here: the angle is set before startPreview so that the first frames are already rotated.

The teardown needs one guard. surfaceDestroyed releases the camera, yet the view can stay attached afterwards, for example while its window is hidden, and the display can still turn. Calling setDisplayOrientation on a released camera throws. So surfaceReady goes false at the top of surfaceDestroyed, and onLayout checks it before touching the camera. The flag also protects a view built with the context-only constructor, where the lateinit camera is never set. applyDisplayRotation additionally swallows exceptions from the angle call, as the neighbouring camera code does, because the camera may be locked by another user at that moment.

There is a small lifetime risk as well. A registered listener is held by the display service, and this one refers to the view and through it to the activity. Unregistering in onDetachedFromWindow ends that, and clearing displayManager keeps a later detach from repeating the call. The cast to DisplayManager is a safe one, so an environment without that service merely falls back to today's behaviour for later changes. DisplayManager and View.getDisplay need API level 17, which the app's minimum version probably meets but should be checked.

Tests should pin down the flip first: with an unchanged view size and a new rotation, the camera receives a new display orientation and no stopPreview call. A second test should turn the display by 90 degrees and check that the restart uses the new angle. Others should check that a display change with the same rotation requests no layout, that a change of a different display is ignored, and that a rotation after surfaceDestroyed makes no camera call. A final one should make startPreview throw once and confirm that the next rotation attempts a full restart. An emulator with a rotatable screen is probably the simplest place to confirm the picture by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,7 +30,8 @@
 
     /**
      * Holds a Surface.ROTATION_* constant, not degrees; displayRotationDegrees converts it to 0,
-     * 90, 180 or 270.
+     * 90, 180 or 270. The constructor supplies the first value; while the view is attached,
+     * syncDisplayRotation keeps it equal to the rotation of the display.
      */
     private var lastKnownRotation = 0
 
@@ -42,6 +44,32 @@
      * The original size of the max zoom preview size.
      */
     private var previewSize: Camera.Size? = null
+
+    /**
+     * The preview size of the last successful restart, or null if the last restart failed or none
+     * has happened yet. Compared with previewSize to tell whether a rotation needs a restart.
+     */
+    private var appliedPreviewSize: Camera.Size? = null
+
+    /**
+     * True from surfaceChanged until surfaceDestroyed, which releases the camera.
+     */
+    private var surfaceReady = false
+
+    /**
+     * Width of the view when surfaceChanged last ran.
+     */
+    private var configuredWidth = 0
+
+    /**
+     * Height of the view when surfaceChanged last ran.
+     */
+    private var configuredHeight = 0
+
+    /**
+     * True when the display rotation has changed and the layout requested for it is still to come.
+     */
+    private var rotationPending = false
 
     /**
      * The current set ID of the camera
@@ -59,6 +87,27 @@
      * measuring allocates nothing.
      */
     private val measureSpec = IntArray(2)
+
+    /**
+     * Source of rotation changes while the view is attached; null while it is detached.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Hears about changes of every display, so only those of the display showing this view are
+     * passed on to syncDisplayRotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                syncDisplayRotation()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -70,11 +119,13 @@
      * @param camera
      * Camera to initialize.
      * @param rotation
-     * Current display rotation.
+     * Current display rotation, used as the starting value. Once the view is attached, the rotation
+     * of its display is used instead.
      */
     constructor(context: Context, camera: Camera, rotation: Int) : super(context) {
         this.camera = camera
 
+        // Only the starting value; onAttachedToWindow and the display listener keep it up to date.
         lastKnownRotation = rotation
 
         supportedPreviewSizes = camera.parameters.supportedPreviewSizes
@@ -112,6 +163,9 @@
      * Called when the view have been destroy. We then release the camera.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The camera is released below, so a later rotation must not touch it.
+        surfaceReady = false
+
         // The preview callback is cleared before stopping and releasing; any exception, such as
         // from an already released camera, is swallowed so teardown never throws.
         try {
@@ -141,6 +195,20 @@
             return
         }
 
+        // The size of the view, not w and h, because onLayout compares it with the view again.
+        configuredWidth = width
+        configuredHeight = height
+        surfaceReady = true
+        restartPreview()
+    }
+
+    /**
+     * Stops the preview and starts it again with the current preview size and display rotation.
+     * A failure is swallowed and may leave the preview stopped; appliedPreviewSize is then null.
+     */
+    private fun restartPreview() {
+        appliedPreviewSize = null
+
         // Stop preview before making changes
         try {
             // Preview size and display can only be changed while the preview is stopped.
@@ -165,6 +233,7 @@
             setCameraDisplayOrientation()
 
             camera.startPreview()
+            appliedPreviewSize = previewSize
         } catch (_: Exception) {
             // Setting the camera preview size and starting the preview in some situations may result in an exception.
             return
@@ -179,6 +248,62 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
     } // NO-OP
+
+    /**
+     * Starts following the display. The rotation is also read at once, because it may have changed
+     * since the constructor ran or while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        // Without a handler the callbacks arrive on this thread, the one that lays out the view.
+        manager?.registerDisplayListener(displayListener, null)
+        displayManager = manager
+        syncDisplayRotation()
+    }
+
+    /**
+     * Stops following the display, so that the listener does not keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over the rotation of the display showing this view. A display reports other changes
+     * too, so an unchanged rotation is ignored. A new one requests a layout, in which onMeasure
+     * chooses previewSize for it and onLayout then updates the preview.
+     */
+    private fun syncDisplayRotation() {
+        // A view that is not attached has no display.
+        val currentRotation = display?.rotation ?: return
+        if (currentRotation == lastKnownRotation) {
+            return
+        }
+        lastKnownRotation = currentRotation
+        rotationPending = true
+        requestLayout()
+    }
+
+    /**
+     * Brings the preview in line with lastKnownRotation on a surface that keeps its size. With the
+     * same preview size it is enough to turn the running preview, which avoids the visible gap of
+     * a restart.
+     */
+    private fun applyDisplayRotation() {
+        // The sizes differ if the layout chose another one or if the last restart failed.
+        if (previewSize != appliedPreviewSize) {
+            restartPreview()
+            return
+        }
+        try {
+            setCameraDisplayOrientation()
+        } catch (_: Exception) {
+            // The camera may be locked by another user; the preview then keeps its old angle.
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -197,6 +322,24 @@
         // The specs passed up may exceed the parent in one dimension, so the preview fills the
         // view without distortion.
         super.onMeasure(measureSpec[0], measureSpec[1])
+    }
+
+    /**
+     * Finishes a rotation change once onMeasure has chosen previewSize for the new rotation.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!rotationPending) {
+            return
+        }
+        rotationPending = false
+
+        // A resized view gets a surfaceChanged call, which restarts the preview. E.g. a turn from
+        // landscape to reverse landscape keeps 1920x1080, so the preview has to be updated here.
+        val sameSize = right - left == configuredWidth && bottom - top == configuredHeight
+        if (surfaceReady && sameSize) {
+            applyDisplayRotation()
+        }
     }
 
     // this logic exists to rectify the fill of the preview for all cameras
